The callback helpers in this test class can only tell whether a code showed up somewhere in `heard`. `hear` blocks until a code appears but gives back nothing. No test can check the order of the answers, or the info text that came with one. A wrapper that answered 112 before 111, or 131 before 133, would pass every test. I want `hear` to hand back the answer it waited for. I also want a way to list the codes heard so far, check that given codes arrived in a given order, and read an answer's info, with the existing tests using these where the order or text is already known.

Today the listener installed by `listen` appends every raw result string to `heard` after the real `SDKListener` has handled it. Every check on the codes in that list goes through its `toString`. `hear` polls until the joined string contains the code followed by a comma, then returns void. The quit test checks the last code with a raw `contains("\"code\":131")`. The init test counts entries with `heard.size()`. None of them look at which entry came first, and none can get at the text of an answer.

That is a real gap for this class. The wrapper's job is a sequence: init, then login or a refusal, then a cancel, then quit choices. A reordering bug would go unnoticed. `hear(111)` followed by `hear(112)` only proves both codes eventually appeared. In the quit test, codes 133, 132 and 131 come from three separate dialogs. If the final 131 were emitted by the wrong click, the current `contains` would still pass, because the order never matters.

The smallest helper set that closes this is three pieces. `codes()` turns `heard` into a list of integer codes in arrival order. `heardInOrder(int...)` asserts that the given codes appear in that list as a subsequence. `info(String)` reads the info text out of one answer. On top of that, `hear` returns the newest answer carrying the code it waited for. Changing a void method to return a String keeps every existing statement call compiling, so the other tests are untouched. Any other test that reuses `hear` as a statement keeps working too.

For the order check, I choose a subsequence over an exact list match on purpose. The quit test's comment says item 1 "gives no answer that later steps check". It may or may not emit a code, and an exact sequence would pin behaviour the tests deliberately leave open. Login may also produce answers the tests never wait for. A subsequence check only asserts what a test already relies on, plus the order between those codes. Only where the test already pins the whole list, through `assertEquals(2, heard.size())` in the init test, do I compare the full `codes()` list.

For parsing, I compile a pattern `\{"code":(-?\d+),`, which is the same key shape `hear` already matches on. I take its first `find` in each entry. The outer code is at the start of every result string, as `send` builds them and as `hear` assumes for native answers. So the first match is the outer one even if some `data` object carries a nested code. Entries without a match are skipped rather than failing. `codes()` describes what was heard, and it should not throw on an odd entry. The info pattern is `"info":"([^"]*)"`, and `info` returns null when there is none. That is enough for the plain info strings the wrapper and `send` use.

For `hear` itself, I keep the wait exactly as it is: same key, 10000 ms, same failure text. Afterwards I walk `heard` backwards and return the newest entry containing the key. I pick the newest because codes repeat within a test; the pay test hears 141 twice, for example. The answer a caller just provoked is the latest one. Checking each element with `contains` is equivalent to the old check on the joined string. The key starts with `{`, so it cannot straddle the `, ` separator that `toString` puts between elements. If no entry matches after the wait, which cannot really happen since `until` fails first, it returns null.

For `heardInOrder`, I take `codes()` once and keep a cursor. For each expected code I look it up with `indexOf` in the sublist from the cursor onward. I assert that it is found, then move the cursor past it. The failure message names the missing code and prints the full list of codes heard, so a mismatch shows what actually happened. It uses the class's static-imported `assertTrue`, and the new imports are `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Now the examples. In the init test, `heard` ends up holding the init answer for 100 and then `{"code":101,"info":"fail","data":{}}` from `send`. Under the present lines the test can only say there are two entries. Under the new lines, `codes()` gives [100, 101], which equals `Arrays.asList(100, 101)`. `hear(101)` returns that second string at once, and `info` of it gives "fail". A wrapper that answered twice with 100, or that swallowed the sent code and answered something else, would now fail here. The old size check is kept beside the new one.

In the refusal test, the listener hears 111 and then 112. `heardInOrder(111, 112)` finds 111 at some position p, then searches from p + 1 and finds 112. If the wrapper ever answered the cancel before the refusal had been handled, the second lookup would come up empty. The message would then read "code 112 not heard in order, heard [..., 112, 111]".

In the quit test, I add `heardInOrder(133, 132, 131)` after the existing exit assertion. If item 1 happens to emit some code, the subsequence just steps over it. If it emitted 131, the greedy search still pairs 133 and 132 with their own clicks and then finds the later 131 from item 0, whose presence the test already asserts. So this adds only the ordering claim, without guessing what item 1 does.

I leave the pay tests out. Their ordering is already forced by `heard.clear()` between runs and by the sequential waits, and I do not want this change reaching into the payment flow. The login and logout tests would gain only trivial single-code assertions, so they stay as they are too.

Edge cases to keep in mind: `codes()` reads a `CopyOnWriteArrayList`, so iterating while the SDK thread appends is safe and sees a snapshot. Negative codes are allowed by the pattern even though none appear here. `heardInOrder()` with no arguments passes trivially, which is the natural meaning.

The class comment and the comment on `hear` both describe `hear` as only waiting. I update them to say it returns the newest matching answer, and that `codes`, `heardInOrder` and `info` exist for other tests to reuse. The helpers are public and static like the rest, since the header already says other tests reuse them.

What the new checks pin down: init yields exactly 100 then 101 with the sent info intact, refusal precedes cancel, and the three quit answers arrive in click order. The old checks all remain unchanged beside them.

@@ -1,10 +1,12 @@
 /*
  * Runs Game and drives the SDK wrapper through login, logout, account switch, payment, role info,
  * extensions and quit, answering the SDK's dialogs as a user would. A replacement SDKListener
- * records each handled result in heard. Tests then wait with hear for a code, with alert for a
- * dialog, with toast for a toast, and with Host.awaitOutput for native output. The helpers are
- * public and static so other tests can reuse them, and cfg changes the config read from the assets
- * before Game starts.
+ * records each handled result in heard. Tests then wait with hear for a code (getting back the
+ * answer that carried it), with alert for a dialog, with toast for a toast, and with
+ * Host.awaitOutput for native output. codes lists the codes heard so far, heardInOrder checks that
+ * given codes came in that order, and info reads an answer's info text. The helpers are public and
+ * static so other tests can reuse them, and cfg changes the config read from the assets before
+ * Game starts.
  */
 package com.lt.netgame.jni;
 
@@ -30,10 +32,13 @@
 import host.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +64,10 @@
 	 * confirmation.
 	 */
 	static final String ORDER = "{\"RoleId\":\"7\",\"ProductName\":\"元宝\",\"MoneyAmount\":\"600\",\"LtInstantId\":\"8001\"}";
+	/** The code at the head of an answer, in the same shape hear waits for. */
+	static final Pattern CODE = Pattern.compile("\\{\"code\":(-?\\d+),");
+	/** The info text of an answer. */
+	static final Pattern INFO = Pattern.compile("\"info\":\"([^\"]*)\"");
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,9 +108,50 @@
 		return Robolectric.buildActivity(Game.class).setup().get();
 	}
 
-	public static void hear(int code) {
-		// Waits up to 10 s for the code followed by a comma, so hear(14) cannot match code 141.
-		Host.until(() -> heard.toString().contains("{\"code\":" + code + ","), 10000, "code " + code);
+	public static String hear(int code) {
+		// Waits up to 10 s for the code followed by a comma, so hear(14) cannot match code 141, and
+		// returns the newest answer carrying it.
+		String key = "{\"code\":" + code + ",";
+		Host.until(() -> heard.toString().contains(key), 10000, "code " + code);
+		for (int i = heard.size() - 1; i >= 0; i--) {
+			if (heard.get(i).contains(key)) {
+				return heard.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The codes heard so far, in the order the listener handled them. */
+	public static List<Integer> codes() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (String result : heard) {
+			Matcher m = CODE.matcher(result);
+			// An answer without a code is skipped rather than failing the listing.
+			if (m.find()) {
+				list.add(Integer.valueOf(m.group(1)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Checks that the codes were heard in this order. Other codes may come before, between or
+	 * after them.
+	 */
+	public static void heardInOrder(int... expected) {
+		List<Integer> got = codes();
+		int at = 0;
+		for (int code : expected) {
+			int found = got.subList(at, got.size()).indexOf(code);
+			assertTrue("code " + code + " not heard in order, heard " + got, found >= 0);
+			at += found + 1;
+		}
+	}
+
+	/** The info text of an answer, or null if it has none. */
+	public static String info(String result) {
+		Matcher m = INFO.matcher(result);
+		return m.find() ? m.group(1) : null;
 	}
 
 	public static void send(int code, String info) {
@@ -178,6 +228,9 @@
 		assertTrue(shown("用户登录：").isEmpty());
 		assertFalse(ShadowToast.showedToast("显示工具条"));
 		assertEquals(2, heard.size());
+		// The two answers are init's 100 and then the sent 101, whose info comes through intact.
+		assertEquals(Arrays.asList(100, 101), codes());
+		assertEquals("fail", info(hear(101)));
 	}
 
 	@Test
@@ -209,6 +262,8 @@
 		SDKWrapper.login();
 		alert("用户登录：").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		hear(112);
+		// The refusal is answered before the cancel.
+		heardInOrder(111, 112);
 		assertFalse(SDKWrapper.isSDKLogined() || SDKWrapper.isSDKLogining());
 	}
 
@@ -341,5 +396,7 @@
 		} catch (Host.Exit e) {
 		}
 		assertTrue(heard.toString().contains("\"code\":131") && Host.exited());
+		// The three answers that are checked come in the order of the clicks, whatever item 1 gave.
+		heardInOrder(133, 132, 131);
 	}
 }
